The "move down" workflow action command is harder to read than its small job deserves. The check for whether an action can move spells out the same lookup of the state's action order twice in one wrapped expression. The code that asks the service for the move buries that single call under a nested condition and an inline callback class. Please simplify both so that each step reads plainly and the order lookup is written once. Behaviour must stay exactly as it is: the same actions can be moved, the same request goes out, and the caller still receives the moved action.

The command has two parts worth touching: the one that calls moveAction on the workflow modification service, and the check that decides whether an action can still go further down. Neither is wrong in its results. The trouble is shape. Both hold a simple idea, but the reader has to unpick wrapped expressions and nesting to find it. Since this is a pure tidy-up, my first rule is that every observable outcome stays the same, and my second is that each extracted piece must earn its name.

The check is the clearest duplication. It evaluates actionParam.getState().getActionsOrder(actionParam.isPreAction()) once to call indexOf and again to call size, and the expression breaks across lines in the middle of the second chain. What it means is "the index of this code is below the last index", yet a reader must compare two long chains character by character to be sure that both look at the same list. If someone later changes which list is used, they have to change it in two spots, and missing one gives a comparison between unrelated lists.

I want the lookup to have one home, so I move it into a small private method, getStateOrder, which casts the inherited param and returns the state's order for the chosen list. The check then holds that list in a local called order and compares order.indexOf(action.getCode()) with order.size() - 1. A local variable alone would remove the repetition too, but the cast and the remark about param being the inherited field would still sit in front of the comparison. Those belong with fetching the list, not with deciding about the position.

Concrete values show that nothing moves. With the order [a, b, c] and the action b, the present expression computes 1 < 2 and gives true; the new one takes the same list, finds the same 1 and the same size of 3, and also gives true. For c both compute 2 < 2 and give false. The only difference is that getActionsOrder is called once per check instead of twice, which should be invisible as long as it is a plain getter, and it probably is.

The edges need the same care, because it is tempting to rename this comparison to something like "is last" and change it by accident. A code that is missing from [a, b, c] gives -1, and -1 < 2 is true, so the move is allowed today. With an empty order the comparison is -1 < -1, which is false. With the single entry [a], the action a gives 0 < 0, also false. Keeping the comparison literally as it stands preserves all three, whereas an equality test against the last index would turn the empty case or the missing case into a question.

The type of the local deserves a thought. The elements are probably strings, since the check looks up action.getCode() among them, but the comparison only needs a position and a size. I declare it as List with a wildcard, spaced the way the existing instanceof test writes its wildcards. That claims nothing about the element type and accepts whatever list the state returns. It does need an import of java.util.List, which goes in its own group ahead of the javax one. I also leave the early return of false and the cast of input above the comparison as they are.

The other part wraps everything in an instanceof test, and inside that sits a moveAction call whose last argument is an anonymous CallbackDecorator with its own method, comment and return. The constructor argument is even split between param and getCallback(). The interesting facts, namely the offset of 1 and the choice of list through isPreAction, are squeezed into one line in the middle. I turn the condition around so that a parameter of another type returns at once, which drops a level of nesting and lets the service call stand by itself in two lines.

The anonymous class goes into a private static method, movedActionCallback, that takes the command parameter and returns the decorator. A lambda is not an option, because CallbackDecorator is built with a constructor argument and has a protected apply overridden. One detail matters here: apply reads getValue() when the service answers, not when the request is sent. I keep that read inside apply instead of capturing the action beforehand, so that if the parameter's value could change in between, the caller would still get what it gets now. The String from the service is still discarded.

The inverted condition keeps the existing remark true: for any other parameter type the callback is not invoked at all. I considered calling it in that case, but that would be new behaviour and does not belong in a tidy-up. The command is also wired up elsewhere through a CommandProvider typed with MoveActionDownCommand and ActionCommandParam<Action, Action>, so I leave the class name and its parameter type alone. Both new methods are private, so nothing outside can come to depend on them.

A test should pin the check with b, c and a missing code against [a, b, c], plus an empty order, expecting true, false, true and false. For the move itself, a stub service should see the offset 1 and the isPreAction flag passed through, and answering it with any string should hand the wrapped callback the action from the parameter. A parameter that is not an ActionCommandParam should lead to neither a service call nor a callback. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,26 +46,33 @@
     {
         // Parameters of any other type are ignored, and the callback is not invoked at all in that
         // case.
-        if (param instanceof ActionCommandParam< ? , ? >)
+        if (!(param instanceof ActionCommandParam< ? , ? >))
         {
-            ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
+            return;
+        }
+        ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
 
-            // Offset 1 moves the action toward the end of the order, and isPreAction picks which
-            // of the state's two action lists is reordered.
-            workflowModificationService.moveAction(actionParam.getMetaClass(), actionParam.getState(),
-                    actionParam.getValue(), 1, actionParam.isPreAction(), new CallbackDecorator<String, Action>(param
-                            .getCallback())
-                    {
+        // Offset 1 moves the action toward the end of the order, and isPreAction picks which
+        // of the state's two action lists is reordered.
+        workflowModificationService.moveAction(actionParam.getMetaClass(), actionParam.getState(),
+                actionParam.getValue(), 1, actionParam.isPreAction(), movedActionCallback(param));
+    }
 
-                        @Override
-                        protected Action apply(String from)
-                        {
-                            // The String result from the service is discarded, and the action held
-                            // by the command parameter is reported instead.
-                            return param.getValue();
-                        }
-                    });
-        }
+    /**
+     * Оборачивает callback команды так, чтобы он получил перемещенное действие
+     */
+    private static CallbackDecorator<String, Action> movedActionCallback(CommandParam<Action, Action> commandParam)
+    {
+        return new CallbackDecorator<String, Action>(commandParam.getCallback())
+        {
+            @Override
+            protected Action apply(String from)
+            {
+                // The String result from the service is discarded, and the action held
+                // by the command parameter is reported instead.
+                return commandParam.getValue();
+            }
+        };
     }
 
     @Override
@@ -80,13 +89,10 @@
             return false;
         }
         Action action = (Action)input;
-        // Here param is the field inherited from the base class, not an argument, so the check
-        // uses the state and list the command was built for.
-        ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
+        List< ? > order = getStateOrder();
         // Example: with the order [a, b, c], b has index 1, which is less than 2, so it can move,
         // while c has index 2 and cannot; a code absent from the list gives -1, which also passes.
-        return actionParam.getState().getActionsOrder(actionParam.isPreAction()).indexOf(action.getCode()) < actionParam
-                .getState().getActionsOrder(actionParam.isPreAction()).size() - 1;
+        return order.indexOf(action.getCode()) < order.size() - 1;
     }
 
     @Override
@@ -94,4 +100,15 @@
     {
         return "down";
     }
+
+    /**
+     * Порядок действий состояния, для которого создана команда
+     */
+    private List< ? > getStateOrder()
+    {
+        // Here param is the field inherited from the base class, so the order comes from the
+        // state and list the command was built for.
+        ActionCommandParam<Action, Action> actionParam = (ActionCommandParam<Action, Action>)param;
+        return actionParam.getState().getActionsOrder(actionParam.isPreAction());
+    }
 }
